Updating an override with an empty or whitespace-only policy slug, or assigning it to such a user id, passes the argument check although the value identifies nothing. These calls should fail exactly as missing values do, with a null error and no request.

Both update methods check their arguments up front, and the body of that check calls onFailure(null) and returns. The check compares with null only. An empty string is not null, so updateOverridePolicy and updateOverrideForUser let it through, and the server is then probably asked to apply a policy or a user with no identifier. The calendar fragment passes override.assignment.policy?.slug, and that safe call covers a missing policy but not a policy whose slug is empty.

I will replace the null comparisons on policySlug and userID with isNullOrBlank(). Its contract tells the compiler that the value is non-null when it returns false, so the smart casts after the guard keep working. I prefer this to checking in each fragment, because the methods already own the decision to fail without a request. I also keep onFailure(null) rather than invent a message, since callers already have to accept a null error. I do not trim anything: a slug such as " night " passes the guard today and still does.

With overrideID 7 and policySlug "", the present condition in updateOverridePolicy is false and the method carries on; the new condition is true, so onFailure(null) runs and the method returns. With overrideID 7, policySlug "night" and userID "  ", updateOverrideForUser behaves the same way: it continues today and will fail at the guard. With userID "42" both versions continue.

The one risk is a caller that uses an empty userID to mean nobody. updateOverridePolicy already sends the user field as null, so that is the better call for such a case, and the comment should say so; whether any caller relies on the empty string still has to be checked. The comment on updateOverridePolicy also has to change, because it names non-null as the only requirement. Tests should pin down null, "" and "  " for each string argument, expecting a single onFailure(null), no onSuccess and no request.

@@ -87,7 +87,9 @@
 
         /**
          * Changes only the override's policy: the user field of OverrideUpdateData is sent as
-         * null. Both the id and the slug must be non-null, or the method fails without a request.
+         * null. The id must be non-null and the slug must not be null, empty or only whitespace,
+         * or the method calls onFailure(null) without a request. An accepted slug is sent as
+         * given, without trimming.
          */
         fun updateOverridePolicy(
             overrideID: Int?,
@@ -95,7 +97,7 @@
             onSuccess: () -> Unit,
             onFailure: (error: String?) -> Unit,
         ) {
-            if (overrideID == null || policySlug == null) {
+            if (overrideID == null || policySlug.isNullOrBlank()) {
                 onFailure(null)
                 return
             }
@@ -143,6 +145,10 @@
         /**
          * Works like updateOverridePolicy but also assigns a user. onSuccess receives the userID
          * that was sent, not anything read from the returned Overlay.
+         *
+         * A blank slug or a blank userID is refused like a missing one: onFailure(null) is called
+         * and no request is sent. To change the policy without naming a user, call
+         * updateOverridePolicy instead of passing an empty userID.
          */
         fun updateOverrideForUser(
             overrideID: Int?,
@@ -151,7 +157,7 @@
             onSuccess: (userId: String?) -> Unit,
             onFailure: (error: String?) -> Unit,
         ) {
-            if (overrideID == null || policySlug == null || userID == null) {
+            if (overrideID == null || policySlug.isNullOrBlank() || userID.isNullOrBlank()) {
                 onFailure(null)
                 return
             }
